The JAR stream resolver can only be asked about one path at a time. A caller cannot find out which resources the cache holds, for example every entry under a package prefix. It also cannot check whether a path has already been handed out with wontAskAgain. The only way to learn that today is to request the path again and catch the IllegalStateException. Plugin loaders need both answers, to discover resources and to avoid tripping over consumed entries. Neither question should change the cache's state, and listings should come back in the order the entries appeared in the JAR.

Today the resolver keeps every cached entry's bytes in a single `entries` map, keyed by entry name. `resolvePathAsBytes` returns the bytes for a name. When `wontAskAgain` is true, it swaps the stored array for the shared `WONT_ASK_AGAIN` marker. A second request for that name then throws an IllegalStateException saying the path "was requested a second time on a resource marked 'wontAskAgain'". `doesPathExist` is a plain `containsKey`, so it keeps answering true for consumed paths. The existing comment states this on purpose.

Two things are missing. First, there is no way to enumerate what is cached. The map is private, and the only view a caller gets is `getManifests`. A class loader that wants every resource under `META-INF/services/`, or every class in a package, has no route to that list. Second, the consumed state is fully hidden. A caller that shares the resolver and is unsure whether someone already took a path can only call `resolvePathAsBytes` again. That throws, and catching an IllegalStateException as a probe is poor practice.

I want two read-only additions that rest on this class's own job. The first is a path listing, with or without a prefix. The second is a predicate saying whether a given path has been consumed. Neither may alter `entries`, so both avoid `resolvePathAsBytes` and read the map directly.

Ordering is the one design choice that matters for the listing. `entries` is currently a `HashMap`, so iterating its keys gives an arbitrary order that can change from run to run. Sorting the result alphabetically is one option. The more useful order is the order of the JAR itself, which is the order `cacheJarStreamContents` calls `put`. Switching the field to a `LinkedHashMap` gives that directly. A `LinkedHashMap` in insertion-order mode does not reorder a key when `put` replaces its value. So marking an entry consumed in `resolvePathAsBytes` leaves its position unchanged. When several JARs are streamed in, paths from the first stream come first. The existing "does not duplicate entries" check means a name keeps the position of its first occurrence. No lookup or existence behaviour changes, since the map interface is the same. The `HashMap` import becomes unused through this change, so it gives way to `LinkedHashMap` and `Iterator`.

The listing should include consumed paths. `doesPathExist` says they exist, and a listing that disagreed with it would be confusing. A caller that cares can filter with the new predicate. The prefix is matched with `startsWith`. A null prefix means "everything", and the no-argument overload simply passes null. The result is wrapped in `Collections.unmodifiableList`, in the same way `getManifests` is, and built as a fresh `ArrayList`. Later caching therefore does not shift a list a caller already holds. Directories never appear, because `cacheJarStreamContents` skips `isDirectory()` entries. The manifest usually does not appear either, because `JarInputStream` consumes it itself when it comes first.

The predicate compares by identity with `WONT_ASK_AGAIN`, exactly as `resolvePathAsBytes` does. A genuinely empty resource is a different zero-length array, so it reads as not consumed. An unknown path gives `get` a null, which is not the marker, so the answer is false. No special case is needed for either.

Here is an example. A JAR streams entries `com/acme/A.class`, `com/acme/res.txt` and `org/x/B.class` in that order. Today nothing can list them. With the change, `getPaths("com/acme/")` returns `[com/acme/A.class, com/acme/res.txt]` and `getPaths()` returns all three in stream order. Now call `resolvePathAsBytes("com/acme/A.class", true)`. Today the only way to learn it was consumed is a second call that throws. With the change, `isPathConsumed("com/acme/A.class")` is true, `isPathConsumed("com/acme/res.txt")` is false, and `getPaths()` still lists all three in the same order.

The surrounding comments need small touches. The field comment should say that insertion order is kept and why. The comment in `resolvePathAsBytes` about `doesPathExist` staying true can point at the new predicate as the way to see the consumed state. The doc on `doesPathExist` can say the same. Existing callers are unaffected. The subclass in the archive helpers calls `cacheJarStreamContents`, the class loader calls `cacheStreamContents`, and the directory resolver uses the static `streamToBytes`. None of these signatures change.

A test should pin down several things. It should check that `getPaths` follows stream order across two cached streams, including a duplicate name in the second stream that keeps its first position. It should check that prefix filtering works and that a null prefix lists everything. It should check that consumed entries stay listed and keep their place. Finally, `isPathConsumed` should be false before consumption, true after, false for unknown names, and false for an empty entry that was read without `wontAskAgain`.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -60,7 +61,7 @@
 				if(wontAskAgain)
 				{
 					// The bytes are handed out this once; doesPathExist keeps answering true for
-					// the path afterwards.
+					// the path afterwards, and isPathConsumed reports that it has been taken.
 					this.entries.put(name, WONT_ASK_AGAIN);
 				}
 			}
@@ -70,11 +71,23 @@
 	}
 	
 	/**
-	 * Checks for a resource at the given path
+	 * Checks for a resource at the given path.  Paths already consumed
+	 * with <code>wontAskAgain</code> still exist; see isPathConsumed.
 	 */
 	public boolean doesPathExist(String name)
 	{
 		return this.entries.containsKey(name);
+	}
+	
+	/**
+	 * Checks whether the resource at the given path has already been
+	 * handed out with <code>wontAskAgain</code> set, in which case a further
+	 * request for it would fail.  Returns false for unknown paths and
+	 * does not change the state of the cache.
+	 */
+	public boolean isPathConsumed(String name)
+	{
+		return this.entries.get(name)==WONT_ASK_AGAIN;
 	}
 	
 	/**
@@ -84,6 +97,37 @@
 	public List getManifests()
 	{
 		return Collections.unmodifiableList(this.manifests);
+	}
+	
+	/**
+	 * Gets an unmodifiable List of the paths of all resources held in
+	 * this cache, in the order in which they were read from the JAR
+	 * streams.  Consumed paths are included, matching doesPathExist.
+	 */
+	public List getPaths()
+	{
+		return this.getPaths(null);
+	}
+	
+	/**
+	 * Gets an unmodifiable List of the cached paths that start with the
+	 * given prefix, in the order in which they were read.  A null prefix
+	 * matches every path.  Consumed paths are included.
+	 */
+	public List getPaths(String prefix)
+	{
+		List result = new ArrayList();
+		
+		for(Iterator iter = this.entries.keySet().iterator(); iter.hasNext();)
+		{
+			String path = (String)iter.next();
+			if(prefix==null || path.startsWith(prefix))
+			{
+				result.add(path);
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
@@ -152,9 +196,11 @@
 	/**
 	 * Storage for the raw data accessed by this instance.  A special
 	 * byte array instance (WONT_ASK_AGAIN) is used to mark an entry
-	 * as having been consumed.
-	 */
-	private Map entries = new HashMap();
+	 * as having been consumed.  Insertion order is kept so that paths
+	 * can be listed in the order they were read; replacing a value with
+	 * the marker does not move its key.
+	 */
+	private Map entries = new LinkedHashMap();
 	
 	/**
 	 * The magic value that shows that a path has been resolved with
